The database-backed ad-hoc store factory can only give out the store of whoever is the current user. Code that runs without a logged-in user, such as setup and migration steps, has no way to reach a specific user's stored layouts. It gets an exception instead, and so falls back to raw connections from the factory. I want the factory to also hand out the store of an explicitly named user account. It should treat a missing database exactly as it does today. The existing current-user behaviour must stay unchanged.

Today getUserStoreAccess() does two jobs at once. First it asks operational(), which only checks that a connection factory is present. If there is none, it returns an anonymous IUserStore: add throws UserStoreException with errorUserStoreGeneralError, remove does nothing, and getStoredFiles returns an empty list. Otherwise it asks UserManager for the current user account ID. It throws IllegalStateException when that is null, and otherwise binds a new HDDatabaseStore to that ID. The user identity is always taken from the ambient context, never from the caller.

That suits request-driven code, but not code that processes many users at once. The migration steps build an HDDatabaseStoreFactory, check operational(), and then open a connection through getSessionFactory() directly. That is probably because they cannot obtain a store for a user other than the current one, and during setup there is usually no current user at all. So the knowledge of how one user's rows are addressed gets spread outside the store, even though HDDatabaseStore already takes the user ID as a plain constructor argument.

The fix is to give the factory a second public entry point, getUserStoreAccess(GUID userID). It does what the existing method does after it has found the user, with the GUID supplied by the caller. It keeps the same no-database behaviour: when operational() is false, it hands back the same kind of always-failing store rather than throwing. A caller then sees one consistent contract, whichever way it picks the user.

To share that fallback between both methods, the anonymous class becomes a private static nested class, UnavailableUserStore. Its three methods keep exactly their current bodies. Add still throws UserStoreException with errorUserStoreGeneralError and the same boolean, remove still ignores its argument, and getStoredFiles still returns a fresh ArrayList. I create a new instance per call, as the anonymous class did, so nothing about identity changes. I considered making the no-argument method simply fetch the current user and delegate. I decided against it because it would reorder the checks: today the operational check comes before the user lookup, so a factory without a database returns the fallback even when no one is logged in. I keep that order in the existing method and only replace the anonymous class with the named one.

For the new method, a null userID is a caller mistake and not a missing context, so it gets IllegalArgumentException. I check it before operational(). A wrong call is then reported the same way whether or not a database is configured, rather than being hidden behind the fallback store. The existing method keeps its IllegalStateException and message text untouched.

Two examples. Suppose a factory is built with a null connection factory. Today getUserStoreAccess() returns the anonymous store, and calling add on it throws UserStoreException with errorUserStoreGeneralError. After the change getUserStoreAccess() behaves identically. getUserStoreAccess(someGuid) also returns an UnavailableUserStore whose add throws the same exception and whose getStoredFiles is empty. Now suppose a factory has a real connection factory but runs on a migration thread where getCurrentUserAccountID() returns null. getUserStoreAccess() still throws IllegalStateException with "Cannot access stored ad-hoc layouts without a current user". getUserStoreAccess(someGuid) returns an HDDatabaseStore bound to someGuid, the same object the no-argument method would have built had that user been current.

Nothing else in the file needs to change in behaviour. The file header comment describes the factory as binding to the current user, so I extend it and the class Javadoc to mention the explicit-user variant. The comment that used to sit on the anonymous class moves to the nested class, where it still describes what the class does. getSessionFactory stays as it is, since the migration steps call it. I give it a short Javadoc that points to the new method as the preferred way to reach one user's data, without deprecating anything. The migration steps themselves can switch over later; that is outside this file.

Callers that construct the factory, call operational(), getUserStoreAccess() or getSessionFactory() compile and behave as before. The new method is an overload that is not part of IUserStoreFactory, so no implementer of that interface is affected.

A test should pin down a few things. With a null connection factory, both entry points return a store whose add throws UserStoreException and whose getStoredFiles is empty. getUserStoreAccess(null) throws IllegalArgumentException whether or not a connection factory is present. With a connection factory present, getUserStoreAccess(guid) returns an HDDatabaseStore without consulting UserManager at all. A final check should confirm that getUserStoreAccess() with no current user still throws IllegalStateException.

@@ -3,6 +3,8 @@
  * checks operational(). Without a connection factory it returns a store whose add always fails,
  * whose remove does nothing and whose listing is empty. Otherwise it binds a new HDDatabaseStore
  * to the current user account, so each call yields a store for whoever is current at that moment.
+ * getUserStoreAccess(GUID) does the same for an explicitly given user account, for code such as
+ * setup or migration steps that runs without a current user.
  */
 package com.inet.helpdesk.adhoc.server.store;
 
@@ -21,7 +23,8 @@
 
 /**
  *
- * Factory for DB based Ad Hoc user store.
+ * Factory for DB based Ad Hoc user store. Stores can be obtained for the current user or for an
+ * explicitly given user account.
  *
  */
 public class HDDatabaseStoreFactory implements IUserStoreFactory {
@@ -40,26 +43,33 @@
     @Override
     public IUserStore getUserStoreAccess() {
         if (!operational()) {
-            // Lets callers keep working without a database; only add reports the problem, by
-            // throwing UserStoreException with errorUserStoreGeneralError.
-            return new IUserStore() {
-                @Override
-                public IUserStoredSettings add(String name, String path, List<Page> pages) throws UserStoreException {
-                	throw new UserStoreException(ErrorCodes.errorUserStoreGeneralError, true);
-                }
-                @Override
-                public void remove(IUserStoredSettings fileRef) {
-                }
-                @Override
-                public List<? extends IUserStoredSettings> getStoredFiles() {
-                    return new ArrayList<>();
-                }
-            };
+            return new UnavailableUserStore();
         }
         GUID userID = UserManager.getInstance().getCurrentUserAccountID();
         // Without a current user there is no identifier to filter rows by, so access is refused.
         if (userID == null) {
             throw new IllegalStateException("Cannot access stored ad-hoc layouts without a current user");
+        }
+        return new HDDatabaseStore(connectionFactory, userID);
+    }
+
+    /**
+     * Returns the store of the given user account, independent of the current user. Without a
+     * connection factory the returned store behaves like the one of {@link #getUserStoreAccess()}:
+     * add always fails, remove does nothing and the listing is empty.
+     * 
+     * @param userID
+     *            the user account whose stored ad-hoc layouts are accessed
+     * @return the store of the given user
+     * @throws IllegalArgumentException
+     *             if userID is null
+     */
+    public IUserStore getUserStoreAccess(GUID userID) {
+        if (userID == null) {
+            throw new IllegalArgumentException("userID must not be null");
+        }
+        if (!operational()) {
+            return new UnavailableUserStore();
         }
         return new HDDatabaseStore(connectionFactory, userID);
     }
@@ -70,7 +80,34 @@
         return connectionFactory != null;
     }
 
+    /**
+     * Returns the connection factory used for DB access. To work with the stored layouts of one
+     * user, prefer {@link #getUserStoreAccess(GUID)}.
+     * 
+     * @return the connection factory, may be null
+     */
     public ConnectionFactory getSessionFactory() {
         return connectionFactory;
     }
+
+    /**
+     * Store handed out while no connection factory is present. Lets callers keep working without a
+     * database; only add reports the problem, by throwing UserStoreException with
+     * errorUserStoreGeneralError.
+     */
+    private static class UnavailableUserStore implements IUserStore {
+        @Override
+        public IUserStoredSettings add(String name, String path, List<Page> pages) throws UserStoreException {
+            throw new UserStoreException(ErrorCodes.errorUserStoreGeneralError, true);
+        }
+
+        @Override
+        public void remove(IUserStoredSettings fileRef) {
+        }
+
+        @Override
+        public List<? extends IUserStoredSettings> getStoredFiles() {
+            return new ArrayList<>();
+        }
+    }
 }
